The R-constant test only checks that the id just past the highest one in each type is missing. A packaged resource with no constant, sitting in a gap between constants or below the lowest, goes unnoticed. Every resource of each type should have a constant.

For each nested type of both R classes, the first test resolves every field's id to its name and keeps the highest id in `last`. It then calls `assertMissing(last + 1)` so the type has nothing past its top. That is the only per-type "and no more" check. It only looks above the highest constant. A resource that exists in the package but has no R field slips through if its entry lies between two constants or below the lowest one. That is exactly the case of a stale or hand-edited R class drifting from the packaged resources.

Resource ids of one type are assigned densely from entry 0 within the type's 0x7fTT0000 block. So the fix is to track the lowest id and the set of ids as well as the highest. The lowest must have entry 0 (`first & 0xFFFF` equals 0). The number of distinct ids must equal `last - first + 1`. I could instead probe every id in the range with `getResourceName` and compare against the fields. That is slower and says the same thing. A dense range with no gaps plus the existing name check already means every resource in the range has its own constant. Distinctness needs no separate assertion: two fields sharing an id could not both resolve to their own names.

An empty type leaves the set empty and `first` at `Integer.MAX_VALUE`. The new checks are guarded so that case behaves as today and still falls through to `assertMissing(1)`. Both R classes go through the same loop. The earlier name assertion already forces every ewan constant to be a chaoyou4 resource, and the two classes probably carry the same constants, so the dense-range check should hold for both. That is still to be confirmed when it runs.

Take a type whose constants are 0x7f040000 through 0x7f040005. Today it passes, and with the new checks `first` has entry 0, the range holds 6 ids, the set holds 6, and it still passes. Now suppose 0x7f040003 exists in the package but has no field. Today nothing notices. Under the new lines the range is still 6 but the set holds 5, so the test fails.

@@ -65,12 +65,23 @@
             assertEquals(7, r.getDeclaredClasses().length);
             for (Class<?> type : r.getDeclaredClasses()) {
                 int last = 0;
+                int first = Integer.MAX_VALUE;
+                Set<Integer> ids = new TreeSet<>();
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     // Constants from both R classes must resolve under the chaoyou4 package name.
                     assertEquals("com.garteren.chaoyou4:" + type.getSimpleName() + "/" + field.getName(),
                             res.getResourceName(id));
                     last = Math.max(last, id);
+                    first = Math.min(first, id);
+                    ids.add(id);
+                }
+                // The constants must fill the type's range from entry 0 up to the highest id, so no
+                // packaged resource hides below the lowest constant or in a gap between two of them.
+                // An empty type skips this check.
+                if (!ids.isEmpty()) {
+                    assertEquals(0, first & 0xFFFF);
+                    assertEquals(last - first + 1, ids.size());
                 }
                 // The id just past the highest in each type must not exist. For example, if the
                 // highest layout id ends in 05, the id ending in 06 must not resolve. An empty
